A picture copy that breaks off, for example because the storage is full, leaves a truncated or empty file in the pictures folder. Later picture checks take that file for a finished picture, so the plant keeps a broken image that is never fetched again. A failed copy should leave no picture behind, and the next check should fetch that picture afresh, regardless of leftovers in the cache. Empty picture files that already exist should count as missing and be replaceable. Each picture should be requested only once per batch. Existing pictures with content must still never be overwritten.

The root of the problem is the pair formed by `copyFile` and `downloadPictures`. `copyFile` opens `target.outputStream()` directly, so the file exists under its final name from the first moment of the copy. `downloadPictures` then decides whether a picture is missing with `destination.exists()` alone. Any file under the right name therefore passes for a finished picture, however little of it was written.

A concrete case shows the effect. Suppose the downloaded source has 2,000,000 bytes and the write fails after 800,000 bytes. Today the exception leaves `copyFile`, but the target stays in the pictures folder with 800,000 bytes. On the next check `destination.exists()` is true, so the picture is not queued. Even if something tried to copy it again, `copyFile` would throw `FileAlreadyExistsException`, because the target exists. The picture stays broken until somebody deletes the file by hand.

The first part of the remedy belongs in `copyFile`: the final name must appear only once the content is complete. I write to a file with the suffix `.part` next to the target and rename it when the copy is done. Because both names are in the same directory, the rename does not have to cross file systems. If the copy fails, a `finally` block deletes the partial file. After a successful rename that delete finds nothing and does no harm.

The simpler alternative is to keep writing to the target and delete it in a `catch` block. That covers a full disk, but not a process that is killed in the middle of the copy, since no handler runs then. With the separate name, a killed process leaves only a `.part` file, which `downloadPictures` does not look for and which the next copy of the same picture overwrites. If any other code lists the pictures folder without checking for the `.jpg` ending, it could see such a file briefly; that still has to be checked.

Devices may already hold damaged files from earlier failures. An empty file is certainly not a picture, so I let it count as missing through a small helper, `isStored`, which is false for an absent file and for a regular file of length 0. A file that was cut off but has some content cannot be recognised by its length, and `downloadPictures` has no expected size to compare it with. I leave those files alone rather than guess, because a wrong guess would throw away good pictures.

If an empty file counts as missing, `copyFile` must also accept it as a target. Otherwise the picture would be downloaded on every check and then rejected every time. Take an existing target of 0 bytes: today `target.exists()` is true and the copy throws, whereas with `isStored(target)` the copy goes ahead and the rename replaces the empty file. A target with even one byte of content is still refused with the same exception and the same message. For a directory source I keep the plain existence test, so that case gives the same exception as before.

The pacing check needs the same definition. It resets `waitTime` to 5000 when `previous.exists()` is true and otherwise delays. If an old empty file sat at that path, the present test would report the picture as arrived although its download is still outstanding. Using `isStored(previous)` there keeps the queueing decision and the pacing decision in agreement.

There is a consequence in the cache directory. The source is deleted only after a successful copy, so a failed copy leaves `florabox` plus the file name behind. Until now that rarely mattered, because the truncated target prevented a second request. Now the picture is queued again with the same destination, and the download manager may refuse an existing file or choose a different name, depending on the platform version. `DownloadCompleteReceiver` rebuilds the fixed name, so I delete the leftover right before the request. I do not reuse it, since nothing here proves that it is complete.

That deletion makes repeated pictures in one batch more important. If a plant ID occurs twice, or two plants share a picture, the present loop queues the picture twice under one cache name, provided it has not arrived in the meantime. The second pass would then delete the file that the first download is writing. So I queue a picture only if its name is not yet in `viewModel.pictureFiles`, which is cleared at the start of each call. For a missing `12.jpg` that comes up twice, the lists receive two names and two IDs today, and one of each afterwards. A linear search in that list is cheap next to a download request, and it avoids a second collection that would have to be kept in step.

The positions in `pictureFiles` and `downloadIds` still correspond, because both additions stay inside the same branch. One overlap remains: a new batch can delete a cache file that an earlier batch has just finished but not yet copied. The earlier copy would then fail because its source is missing, while the new download delivers the same picture. I accept that, since such a picture is already queued a second time today.

For callers, the signatures stay the same. `activity.copyFile(source, target)` and `activity.downloadPictures(pictureList)` need no change. The one new failure is a `FileSystemException` when the rename does not succeed. It is of the same family as the exception already thrown for a failed directory, so a caller that handles copy errors probably handles this one as well. An empty source is still moved as before, but its empty result now counts as missing at the next check.

Tests should pin down the file handling first. A source whose reading fails midway must leave neither a target nor a `.part` file, and the source must survive. A target of 0 bytes must be replaced, while a target with content must cause `FileAlreadyExistsException` and keep its bytes. For `downloadPictures`, a list that names the same plant twice should produce one request per missing picture, with both lists equally long. An empty file in the pictures folder should lead to a request, and a file with content should not.

@@ -297,7 +297,10 @@
     }
 
     /**
-     * Queues every picture of the given plants that is not yet in the pictures folder. Each file
+     * Queues every picture of the given plants that is not yet in the pictures folder. An empty
+     * file there counts as missing. A picture is queued at most once per call, even if several
+     * plants share it or a plant ID occurs twice, because all its downloads would use the same
+     * cache file. Each file
      * name is added to pictureFiles and its download ID to downloadIds at the same position, which
      * is how DownloadCompleteReceiver maps an ID back to a name. Both lists are cleared first, so
      * IDs from an earlier batch are no longer matched. It must run in a coroutine because it
@@ -317,14 +320,15 @@
             val imageList = viewModel.loadPictureFileNames(plantId)
 
             for (imageNum in imageList) {
+                val fileName = "$imageNum.jpg"
                 val destination = File(
                     getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "$imageNum.jpg"
+                    fileName
                 )
-                // Only the pictures folder is checked, so a picture that has not been copied there
-                // yet is queued again.
-                if (!destination.exists()) {
-                    viewModel.pictureFiles.add("$imageNum.jpg")
+                // Only the pictures folder and this batch are checked, so a picture of an earlier
+                // batch that has not been copied there yet is queued again.
+                if (!isStored(destination) && fileName !in viewModel.pictureFiles) {
+                    viewModel.pictureFiles.add(fileName)
 
                     // Every 20th missing picture: if the last checked one has not arrived yet,
                     // wait before queueing more and wait longer next time.
@@ -337,7 +341,7 @@
                         // DownloadCompleteReceiver, not for the download alone.
                         val previous = lastChecked
                         if (previous != null) {
-                            if (previous.exists()) {
+                            if (isStored(previous)) {
                                 waitTime = 5000L
                             } else {
                                 delay(waitTime)
@@ -364,18 +368,20 @@
                         .build()
 
                     // The cache name must match the "florabox" + name pattern that
-                    // DownloadCompleteReceiver rebuilds. downloadId is overwritten on every
-                    // enqueue.
+                    // DownloadCompleteReceiver rebuilds.
+                    val cacheFile = File(externalCacheDir, "florabox$fileName")
+                    // A failed copy leaves its source in the cache. It is removed here because the
+                    // new download needs exactly this name, and the leftover may be incomplete.
+                    if (cacheFile.exists()) {
+                        cacheFile.delete()
+                    }
+
+                    // downloadId is overwritten on every enqueue.
                     downloadId = downloadManager!!.enqueue(
                         DownloadManager.Request(uri)
                             .setTitle(getString(R.string.app_name))
                             .setDescription(getString(R.string.bilder))
-                            .setDestinationUri(Uri.fromFile(
-                                File(
-                                    externalCacheDir,
-                                    "florabox$imageNum.jpg"
-                                )
-                            ))
+                            .setDestinationUri(Uri.fromFile(cacheFile))
                     )
 
                     viewModel.downloadIds.add(downloadId)
@@ -387,10 +393,20 @@
     }
 
     /**
+     * Tells whether a file is in place and usable. An empty file is the remainder of a failed copy,
+     * so it counts as missing.
+     */
+    private fun isStored(file: File): Boolean {
+        if (file.isFile && file.length() == 0L) return false
+        return file.exists()
+    }
+
+    /**
      * Moves a file: copies it, then deletes the source. A null target returns without touching the
      * source. A missing source or an existing target throws before anything is deleted, so an
-     * existing picture is never overwritten. For a directory source, only the target directory is
-     * created.
+     * existing picture is never overwritten; only an empty target file is replaced. The target
+     * appears under its name only when the copy is complete, and a failed copy keeps the source.
+     * For a directory source, only the target directory is created.
      */
     fun copyFile(source: File?, target: File?) {
         if (target == null) return
@@ -400,7 +416,8 @@
                 throw NoSuchFileException(source, reason = "The source file doesn't exist.")
             }
 
-            if (target.exists()) {
+            // An empty file may be replaced by a file, but not by a directory.
+            if (isStored(target) || (source.isDirectory && target.exists())) {
                 throw FileAlreadyExistsException(source, target, "The destination file already exists.")
             }
 
@@ -411,10 +428,22 @@
                 // The pictures folder may not exist yet, so parent directories are created before
                 // writing.
                 target.parentFile?.mkdirs()
-                source.inputStream().use { input ->
-                    target.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
+                // The content goes to a separate name in the same folder first, so an interrupted
+                // copy is never taken for a finished picture.
+                val partFile = File(target.parentFile, "${target.name}.part")
+                try {
+                    source.inputStream().use { input ->
+                        partFile.outputStream().use { output ->
+                            input.copyTo(output)
+                        }
+                    }
+                    // The rename also replaces an empty target.
+                    if (!partFile.renameTo(target)) {
+                        throw FileSystemException(partFile, target, "Failed to rename the finished copy.")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
             }
         }
